After the link room is reset or switched, collectors of the member list and of the user's own mic and seat state still hold the previous room's values. Leaving a room should empty the member list and take the user off seat, so the UI never shows someone seated in a room they have left.

The links flow is derived only from linkSync.flow: each LinkRoomSync is mapped to a list of ProomLink and deduplicated. linkRoomId is a plain property, so assigning it notifies nobody. The filter lambda reads it when an update runs through, which protects against later updates from other rooms but does nothing about the snapshot already delivered. The class comment says reset sets linkRoomId back to null and closes linkSync. Neither step produces a new LinkRoomSync as far as I can infer, so links keeps its last list, and myMicStatus and myOnSeat, which derive from it, keep theirs.

Suppose linkRoomId is "A" and a snapshot for "A" arrives with one member, uid 7. links emits a list holding that member. When linkRoomId then becomes null, the present chain emits nothing, so a user with uid 7 still counts as seated. With the new chain the same assignment re-evaluates the snapshot: "A" no longer equals null, so links emits an empty list. Switching from "A" to "B" also gives an empty list first, and then B's members once a snapshot for "B" arrives.

I make the room id observable and combine it with the link snapshots, while linkRoomId keeps its name, type and null default for anyone reading or assigning it. Pushing an artificial empty link through linkSync from reset would be an alternative, but it would mean inventing a VersionedLink with a version, and it would miss a direct switch between rooms. Comparing ids inside the existing map would not be enough either, because that map only runs when a snapshot arrives.

combine waits for both sources, so a collector still receives nothing before the first snapshot. Assigning the same id again emits nothing, since MutableStateFlow ignores equal values. One consequence is that links no longer completes even if linkSync.flow does; collectors are probably tied to a scope already, but that should be checked. Tests should pin down the empty list after linkRoomId becomes null, the empty list followed by B's members on a switch, and silence before the first snapshot. The class comment on how these flows are derived needs to mention the room id too.

@@ -15,6 +15,8 @@
 import com.elnoro.baselibrary.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -24,13 +26,19 @@
  *
  * - [linkRoomId]：当前连麦 room id
  * - [linkSync]：link_room 投影（复用 SyncFlow primitive），只接收 [linkRoomId] 对应的 link
- * - [links] / [myMicStatus] / [myOnSeat]：从 link 流派生（map + distinctUntilChanged）
+ * - [links] / [myMicStatus] / [myOnSeat]：从 link 流和 [linkRoomId] 派生，离开或切换房间后归空
  *
  * [reset] 归零 linkRoomId，解绑 [audSync] 的 seat，关闭 [linkSync]，最后归零 audSync。
  */
 class PRoomLinkSync(scope: CoroutineScope, myIdInt: Int) {
 
-    var linkRoomId: String? = null
+    private val linkRoomIdFlow = MutableStateFlow<String?>(null)
+
+    var linkRoomId: String?
+        get() = linkRoomIdFlow.value
+        set(value) {
+            linkRoomIdFlow.value = value
+        }
 
     /**
      * The filter lambda reads linkRoomId each time it runs, so changing the field redirects later
@@ -47,7 +55,14 @@
     val links: Flow<List<ProomLink>> = linkSync.flow
         .map { it.linkRoomSync }
         .filterIsInstance<SealedLinkRoomSync.LinkRoomSync>()
-        .map { linkRoom -> linkRoom.members.map { ProomLink(it.uid, it.mic, it.sn) } }
+        .combine(linkRoomIdFlow) { linkRoom, roomId ->
+            // The last snapshot may belong to a room we have already left.
+            if (linkRoom.linkRoomId == roomId) {
+                linkRoom.members.map { ProomLink(it.uid, it.mic, it.sn) }
+            } else {
+                emptyList<ProomLink>()
+            }
+        }
         .distinctUntilChanged()
 
     val myMicStatus: Flow<MyMicStatus> = links
